On the password reset scan screen, a scanned code that can never be sent (wrong prefix or too short) still shows the loading indicator and waits for a background task before the user gets the failure toast and scanning restarts. The camera can produce such results over and over, so each one should be turned away immediately, with no loading indicator and no background work. The beep, the toast text and the rule for acceptable codes stay as they are, and acceptable codes are handled as today. A rejection still pending when the user leaves the screen should be dropped, so scanning does not restart in the background.

The path that matters here is the one from a decoded frame to the next scan. onScanResult ignores empty text, and for anything else it plays the beep, shows loading and calls resetPassword. That method hands an Observable.OnSubscribe to resetTask, and only inside its call method is the code examined. So the cheapest decision in the whole flow is taken after the most expensive preparations for it.

The test itself is tiny: the code must start with "PRST" and have a length above 14. It needs no network, no disk and no state that belongs to a worker. When it fails, the present code posts a Runnable back to the UI thread, which hides loading, shows the add_devices_scan_code_failed toast and calls startScan. The user pays for a loading indicator that goes up and comes down, a scheduled task, and two thread changes, all for a prefix and length comparison.

This is worth fixing because rejected codes are the repeating case. A restart follows every rejection, so a camera still pointed at the wrong label can decode the same text again and go round the loop once more. An accepted code is dominated by the blocking ResetSecurityCode call, where a few milliseconds of setup hardly count. For a rejected one, the setup is practically all there is.

I therefore want the check in onScanResult, straight after the beep and before showLoading. The condition keeps its exact form, startsWith("PRST") and length() > 14. The separate emptiness test in the worker becomes unnecessary, since onScanResult already lets only non-empty text through and a non-empty value is what reaches the comparison. With the decision made up front, resetPassword has no reason to repeat it, and its second branch goes away along with one level of nesting.

Leaving the check in the worker and merely postponing showLoading would remove the flicker but keep the task and the hop, so it solves half the problem. Checking in both places would be harmless in cost, yet it would leave two copies of a rule that must agree. One copy at the entry point is easier to trust, with a short comment on resetPassword saying that its codes have already been checked.

The rejection needs some care about timing. Today startScan runs from a Runnable that arrives after a trip through the worker, so the scanner has most likely finished delivering its result by then. Calling startScan directly inside onScanResult would restart the scanner from within its own callback, and I do not know that it tolerates that. runOnUiThread is no help, because on the UI thread it runs its argument immediately. Posting to scannerView always queues the work, so the callback returns before scanning starts again when it arrives on the UI thread.

Since the same two steps follow every rejected code, I keep one Runnable as a field and post that instance each time. It shows the toast and then restarts scanning, in the same order as now. It has no call to hideLoading, because a rejected code no longer shows loading. That also means a rejection cannot take down an indicator belonging to an earlier accepted code, should the scanner ever deliver a second result while a request is pending.

A posted Runnable can still be waiting when the activity pauses, and running it after stopScan would start the scanner on a screen that is no longer in front. Having a field makes this easy to prevent: onPause removes the pending callback before it stops the scanner. The visible consequence is that a toast queued at that exact moment is dropped too, which seems right for a screen being left. The remaining lines of onPause, which turn the flashlight off and reset the icon, are untouched.

Take the input "HELLO". Under the present lines it beeps, shows loading, starts a task, fails the prefix test on the worker, then hides loading, shows the toast and rescans. Under the new lines it beeps, fails the same test inside onScanResult and posts the rejection, which shows the toast and rescans. The boundary gives the same answers as well: "PRST1234567890" has 14 characters and is rejected both before and after, while "PRST12345678901" has 15 and is sent both before and after.

For that 15-character code the sequence remains beep, loading, resetPassword, then the blocking call with its existing arguments. The JSON handling keeps its behaviour: Success yields "success", a refusal yields ErrorCode or an empty string, and a parse failure leaves both values empty. The outcome still travels to onResetResult through runOnUiThread. Only the nesting around this code changes, so the final copies for the inner Runnable are still needed.

The header comment states that each non-empty result beeps, shows loading and goes to resetPassword, which stops being true for malformed codes, so it has to be reworded. The remark explaining the 14 and 15 character cases belongs beside the comparison and moves there with it. No signature changes; onScanResult remains the listener method it is, and resetPassword is private.

A test should feed onScanResult an empty string, "HELLO", and the 14 and 15 character codes above. The empty string should cause no beep and no work. The two rejected codes should each give one beep, one toast and one restart once the queue is drained, with no loading and nothing handed to resetTask. The 15-character code should show loading and start exactly one task. One more case should reject a code, pause the activity before the queue runs, and confirm that startScan is not called until the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Screen that scans a code with the camera and uses it to reset a device's password. Scanning runs
- * from onResume to onPause. Each non-empty result beeps, shows loading and goes to resetPassword.
+ * from onResume to onPause. Each non-empty result beeps. A malformed one gets a toast and a rescan
+ * at once; one with the right shape shows loading and goes to resetPassword.
  * That method runs on a TaskRunner, calls Easy4IpComponentApi.ResetSecurityCode, reads the JSON
  * reply and posts the outcome to onResetResult on the UI thread. A failure shows a toast and
  * restarts scanning; success shows an ExitDialogFragment. flashlightOn tracks the torch, and the
@@ -58,6 +59,19 @@
     DHScannerView scannerView;
     private BeepManager beepPlayer;
 
+    /**
+     * Turns away a code that cannot be sent. One instance serves every scan; onPause drops it if it
+     * is still waiting.
+     */
+    private final Runnable rejectCode = new Runnable() {
+
+        @Override
+        public void run() {
+            showToast(getString(R.string.add_devices_scan_code_failed));
+            scannerView.startScan();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.reset_device_password_capture);
@@ -96,6 +110,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rescan still waiting after a rejected code must not start in the background.
+        scannerView.removeCallbacks(rejectCode);
         scannerView.stopScan();
         scannerView.setFlashlight(false);
         flashlightOn = false;
@@ -148,6 +164,7 @@
         }
     }
 
+    // Called only with codes that onScanResult has already checked.
     private void resetPassword(final String code) {
         resetTask.execute(new Observable.OnSubscribe() {
 
@@ -156,57 +173,39 @@
                 LogUtils.d("33084", " resetPwdAsync call start");
                 String data = "", errorCode = "";
 
-                // A code is sent only if it starts with "PRST" and has more than 14 characters:
-                // "PRST" plus 11 more characters (15 in all) passes, while 14 in all fails.
-                boolean isValidCode = !TextUtils.isEmpty(code) && code.startsWith("PRST")
-                        && code.length() > 14;
-                if (isValidCode) {
-
-                    // A blocking call made on the TaskRunner's work; the reply is read as JSON
-                    // with Success, Data and ErrorCode fields.
-                    String result = Easy4IpComponentApi.instance().ResetSecurityCode(code,
-                            "RESET_SECRET_PLACEHOLDER", 1, resetKey, 2);
-                    LogUtils.d("33084", " resetPwdAsync call end");
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        boolean isOK = jsonObject.optBoolean("Success", false);
-                        data = jsonObject.optString("Data", "");
-                        if (isOK) {
-                            errorCode = "success";
-                        } else {
-                            // If Success is false and ErrorCode is missing, errorCode stays "",
-                            // which onResetResult treats as a generic failure.
-                            errorCode = jsonObject.optString("ErrorCode", "");
-                        }
-                    } catch (JSONException exception) {
-                        // On a JSON parse failure both values stay "", so an error result is
-                        // delivered on the UI thread below.
-                        exception.printStackTrace();
+                // A blocking call made on the TaskRunner's work; the reply is read as JSON
+                // with Success, Data and ErrorCode fields.
+                String result = Easy4IpComponentApi.instance().ResetSecurityCode(code,
+                        "RESET_SECRET_PLACEHOLDER", 1, resetKey, 2);
+                LogUtils.d("33084", " resetPwdAsync call end");
+
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean isOK = jsonObject.optBoolean("Success", false);
+                    data = jsonObject.optString("Data", "");
+                    if (isOK) {
+                        errorCode = "success";
+                    } else {
+                        // If Success is false and ErrorCode is missing, errorCode stays "",
+                        // which onResetResult treats as a generic failure.
+                        errorCode = jsonObject.optString("ErrorCode", "");
                     }
-
-                    // Final copies, because the Runnable below can capture only final locals.
-                    final String errcode = errorCode;
-                    final String dialogTitle = data;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            onResetResult(errcode, dialogTitle);
-                        }
-                    });
-                } else {
-                    // This branch is posted to the UI thread like the success path.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showToast(getString(R.string.add_devices_scan_code_failed));
-                            scannerView.startScan();
-                        }
-                    });
+                } catch (JSONException exception) {
+                    // On a JSON parse failure both values stay "", so an error result is
+                    // delivered on the UI thread below.
+                    exception.printStackTrace();
                 }
+
+                // Final copies, because the Runnable below can capture only final locals.
+                final String errcode = errorCode;
+                final String dialogTitle = data;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onResetResult(errcode, dialogTitle);
+                    }
+                });
             }
 
         });
@@ -236,8 +235,15 @@
         // Empty results are ignored, with no beep and no request.
         if (!TextUtils.isEmpty(rawResult)) {
             beepPlayer.playBeepSound(false);
-            showLoading("", false);
-            resetPassword(rawResult);
+            // A code is sent only if it starts with "PRST" and has more than 14 characters:
+            // "PRST" plus 11 more characters (15 in all) passes, while 14 in all fails.
+            if (rawResult.startsWith("PRST") && rawResult.length() > 14) {
+                showLoading("", false);
+                resetPassword(rawResult);
+            } else {
+                // Posted, so that scanning is not restarted from inside this callback.
+                scannerView.post(rejectCode);
+            }
         }
     }
 
